The help and support part of the Japanese region is unfinished. The FAQ and beginner help titles are Chinese text ending in "-jp", where users should read "よくある質問" and "初めての方へ". Contact-us and feedback both open the same blank mail, so the two cannot be told apart, and nothing says which app version, device or locale the sender uses. Each should open a Japanese draft with its own subject, a short prompt and those details. When no mail app exists, users should also get the support address on the clipboard and be told so.

I start from what a Japanese user meets when asking for help. There are four entry points here: two titles, contact-us and feedback. The titles return "常见的问题-jp" and "新手的帮助-jp", which are Chinese phrases with a region marker stuck on the end. They look like text put in to prove the region switch works and never replaced. A Japanese reader can guess at some of the characters, but the suffix makes it plain that the screen is not finished.

The mail side is thin in a different way. openContactUs checks its argument and then calls openFeedback, which builds a SENDTO intent, gives it a mailto address and starts it. Nothing else goes into the intent. The user gets a draft with a recipient, no subject and no body, and it is the same draft whichever of the two entries was tapped.

That costs the person reading the mail. An inquiry that needs an answer and a suggestion that does not arrive looking alike, and a problem report carries no version or device unless the sender thinks to type it. For a calendar app the time zone and the locale matter as much as the Android version, because a shifted or oddly formatted schedule entry often comes down to one of them.

The third gap is the failure path. When startActivity throws, the catch block shows a short toast saying that no mail app was found, and that is all. The address is sitting in the intent at that moment, yet the user never sees it. Someone who reads mail in a browser or on another machine could still write, if only they had the address.

I treat these as one piece of work, because they are the Japanese support path from its menu titles to the sent mail. For the titles I choose "よくある質問", the standard Japanese wording for an FAQ, and "初めての方へ", a natural heading for newcomers. Both stay plain literals returned from the same methods, which matches how the file handles titles. Moving them to string resources would be reasonable in a fresh design, but it would reach beyond this class for no visible gain.

For the mail I want one private method that takes the activity, a topic and a prompt, and both public methods call it with their own texts. The alternative is to let openContactUs keep calling openFeedback and have the latter work out who called it, which needs a flag or state and is worse. The public signatures stay exactly as they are, so anyone calling them compiles as before.

The subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT on the same SENDTO intent. I could instead append them to the mailto address as query parameters, but then every Japanese character and line break has to be percent-encoded, and a slip there damages the recipient too. With extras the address remains exactly what it is today. Some mail clients may ignore extras on a mailto intent; in that case the user gets the blank draft they get now, so nothing is lost.

The subject begins with the application's own label, read at run time, in square brackets, followed by the topic. I prefer that to writing a product name into this class, since the label then follows whatever the installed build calls itself. If the label is "Calendar", contact-us today opens a draft with no subject at all; afterwards the subject is "[Calendar] お問い合わせ", while feedback gives "[Calendar] ご意見・ご要望".

The body opens with a one-sentence prompt, leaves a gap for typing, and then lists the details under a dashed line. On a phone running Android 14 with app version 2.3.0, Japanese locale and Tokyo time, the present body is empty. The new one contains "アプリのバージョン: 2.3.0", the manufacturer and model, "Android: 14 (API 34)", "言語: ja-JP" and "タイムゾーン: Asia/Tokyo". All of it sits in the draft where the user can read it and delete it before sending, so nothing leaves the phone unseen.

Reading the version needs some care. getPackageInfo declares NameNotFoundException, and versionName may be null when a build does not set one. Neither should stop a user from writing to support, so both cases print "不明" in that line. I also build the whole intent before entering the try block around startActivity. That block exists to detect a missing mail app, and a fault while composing the text should not be reported to the user as that.

I keep the catch on Exception as it is. Narrowing it to ActivityNotFoundException would be tidier, but it would let other launch failures crash a screen that survives them today. Asking the package manager beforehand whether a mail app exists is no better: on Android 11 and later the answer can be filtered by package visibility rules, so it may say no when a mail app is installed. Starting the activity and reacting to the exception is the reliable test.

In the fallback I take the scheme-specific part of the same Uri, which is the bare address after "mailto:", and put it on the clipboard. Using the Uri means the address is still written once, and the copied text cannot drift from the real recipient. The toast keeps its present sentence and continues by saying that the address has been copied. I make it a long toast, because there are now two facts to read. This does overwrite whatever the user had copied, which is why the message says so openly.

On the rest of the program, the region table maps Region.JP to this class by its name, probably to create it reflectively, so the class name and the empty public constructor must stay as they are, and they do. One thing still to check is whether any screen compares the two help titles with fixed text instead of only displaying them; that would be surprising, but the new wording would break it. The header comment describes contact-us as composing a feedback email, which stops being true, so I reword it to cover both drafts and the clipboard fallback.

Tests should pin the two titles exactly, then capture the started intent from each public method and check that the action and the address match today's, that the subjects differ, and that the body holds the version and the time zone. A null versionName should give "不明" in the version line. Finally, with an activity whose startActivity throws, the clipboard should hold the address without its "mailto:" prefix and nothing should escape to the caller.

@@ -1,14 +1,22 @@
 /*
  * Japanese-region overrides of InternationalApp, built the same way as the English variant.
- * Birthdays show only for non-lunar entries in international mode, contact-us composes a feedback
- * email, and titles are fixed text with the lesson number placed before a Japanese suffix. Music
+ * Birthdays show only for non-lunar entries in international mode. Contact-us and feedback each
+ * compose an email with their own subject and a body listing app, device and locale details, and
+ * the address is copied to the clipboard when the mail cannot be opened. Titles are fixed text
+ * with the lesson number placed before a Japanese suffix. Music
  * names are translated between the short-name resource array and the bell sound key set by index.
  * Both lists must stay in the same order for the names to match.
  */
 package com.calsavik.calendartime.ui.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -27,12 +35,21 @@
 import com.calsavik.calendartime.ui.schedule.model.BirthScheduleModel;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @StabilityInferred(parameters = 0)
 @SourceDebugExtension(value = {"SMAP\nInternationalAppJp.kt\nKotlin\n*S Kotlin\n*F\n+ 1 InternationalAppJp.kt\ncom/zjzy/calendartime/ui/base/InternationalAppJp\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,88:1\n350#2,7:89\n*S KotlinDebug\n*F\n+ 1 InternationalAppJp.kt\ncom/zjzy/calendartime/ui/base/InternationalAppJp\n*L\n66#1:89,7\n*E\n"})
 public final class InternationalAppJp extends InternationalApp {
 
     public static final  int $stable = 0;
+
+    // Subject topics and opening lines of the two support mails.
+    private static final String MAIL_TOPIC_CONTACT = "お問い合わせ";
+    private static final String MAIL_TOPIC_FEEDBACK = "ご意見・ご要望";
+    private static final String MAIL_PROMPT_CONTACT = "お問い合わせ内容をご記入ください。";
+    private static final String MAIL_PROMPT_FEEDBACK = "ご意見・ご要望をご記入ください。";
+    private static final String UNKNOWN_VERSION = "不明";
 
 
     public InternationalAppJp() {
@@ -48,7 +65,7 @@
     @Override
     public void openContactUs(@NonNull FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        openFeedback(activity);
+        openSupportMail(activity, MAIL_TOPIC_CONTACT, MAIL_PROMPT_CONTACT);
     }
 
     @Override
@@ -59,7 +76,7 @@
 
     @Override
     public  String getFaqTitle() {
-        return "常见的问题-jp";
+        return "よくある質問";
     }
 
     @Override
@@ -104,7 +121,7 @@
 
     @Override
     public  String getNewbieHelpTitle() {
-        return "新手的帮助-jp";
+        return "初めての方へ";
     }
 
     @Override
@@ -116,14 +133,52 @@
     @Override
     public void openFeedback(@NonNull FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        openSupportMail(activity, MAIL_TOPIC_FEEDBACK, MAIL_PROMPT_FEEDBACK);
+    }
+
+    private void openSupportMail(FragmentActivity activity, String topic, String prompt) {
+        Uri recipient = Uri.parse("mailto:feedback@app-vendor.example");
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(recipient);
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject(activity, topic));
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody(activity, prompt));
         try {
             // Only apps that handle mailto receive this intent. If none exists, the exception from
-            // startActivity is caught and a short Japanese toast is shown instead.
-            Intent intent = new Intent("android.intent.action.SENDTO");
-            intent.setData(Uri.parse("mailto:feedback@app-vendor.example"));
+            // startActivity is caught and the address is handed to the user instead.
             activity.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(activity, "メールアプリが見つかりません", Toast.LENGTH_SHORT).show();
+            copyMailAddress(activity, recipient.getSchemeSpecificPart());
+        }
+    }
+
+    private void copyMailAddress(FragmentActivity activity, String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("メールアドレス", address));
+        Toast.makeText(activity, "メールアプリが見つかりません。宛先のアドレスをコピーしました", Toast.LENGTH_LONG).show();
+    }
+
+    private String buildMailSubject(FragmentActivity activity, String topic) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return "[" + label + "] " + topic;
+    }
+
+    private String buildMailBody(FragmentActivity activity, String prompt) {
+        // The blank lines leave room for the message above the details.
+        return prompt + "\n\n\n"
+                + "----------\n"
+                + "アプリのバージョン: " + readAppVersion(activity) + "\n"
+                + "端末: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "言語: " + Locale.getDefault().toLanguageTag() + "\n"
+                + "タイムゾーン: " + TimeZone.getDefault().getID() + "\n";
+    }
+
+    private String readAppVersion(FragmentActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
         }
     }
 }
